The intro screen tests only confirm that the intro music starts. Nothing checks that the music goes quiet once the intro is no longer in front, for example when the main screen opens over it, or that it plays again when the user comes back. A regression would leave music playing over the rest of the app, or a silent intro on return, and no test would catch it.

Today the music is checked in one place only. introShowsTheNewsAndEnterOpensTheMainScreen builds the intro with setup().visible() and asserts that introMusic(intro).isPlaying() is true. introMusic reads the private introPlayer field by reflection and returns it as is. That covers the start of the intro's life and nothing after it. The lifecycle is where such a feature usually breaks: the player has to stop when the activity leaves the foreground and start again when it returns.

I want a dedicated case that drives the intro through the whole round trip with the controller: setup and visible, then pause and stop, then restart and resume. It checks the music at each point. I would rather not fold this into aDownloadOnMobileDataAsksFirst, even though that test already calls intro.pause() to mimic the main screen covering the intro. That test is about download prompts, and a music assertion there would blur what it is for and when it fails. A separate test named after the behaviour states the rule directly and fails on its own.

One edge case needs care. I do not want to pin down how the intro silences its player. It may pause the player, or it may release the player and clear the field. With the present helper, a cleared field would make introMusic return null, and calling isPlaying on that would throw a NullPointerException instead of giving a clear assertion failure. So I add a small helper beside introMusic that treats a missing player as silent and otherwise asks isPlaying. The existing helper stays as it is, because the first test still uses it unchanged.

The new case asserts three things. Right after setup().visible() the music plays, the same check the news test makes. After controller.pause().stop() and a main-looper idle, the helper reports false. After controller.restart().resume() and another idle, it reports true again, reading the player afresh through reflection, so a recreated player also counts. The idle calls let any callbacks the activity posts to the main thread run before each check. soundsPlay(), called in setUp, gives every source a 1000 ms duration and no preparation delay. So a player started on resume reports playing without any extra waiting.

As an example, take a fresh intro. Under the present tests its music is checked once, isPlaying is true, and nothing is asked after it is hidden. Under the new test the same intro must read true at start, false once paused and stopped, and true after restart and resume. An intro that kept playing while hidden would fail at the middle assertion. An intro that never restarted its music would fail at the last one. No other test changes. MainScreensTest keeps calling soundsPlay() exactly as before.

@@ -94,6 +94,14 @@
         Field player = IntroActivity.class.getDeclaredField("introPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(intro);
+    }
+
+    /**
+     * Whether the intro music is sounding; a player the intro has dropped counts as silent.
+     */
+    private static boolean introMusicPlaying(IntroActivity intro) throws Exception {
+        MediaPlayer player = introMusic(intro);
+        return player != null && player.isPlaying();
     }
 
     /**
@@ -193,6 +201,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With singleGuide off, the main screen opens on the project.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ProjectFragment);
+    }
+
+    @Test
+    public void theIntroMusicStopsWhileTheIntroIsHiddenAndPlaysAgainOnReturn() throws Exception {
+        ActivityController<SKIntroActivity> controller = Robolectric.buildActivity(SKIntroActivity.class).setup().visible();
+        SKIntroActivity intro = controller.get();
+        assertTrue(introMusicPlaying(intro));
+        // Another screen covers the intro: it is paused and stopped, and the music goes quiet.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(introMusicPlaying(intro));
+        // Back on the intro, the music plays again.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(introMusicPlaying(intro));
     }
 
     @Test
